In the changer list, the text label next to an item appears only when the changer is busy or in error. A changer that is in service or updating gets no label at all, so it looks the same as an idle one, although texts for both states are already named in the code. Both states should show their own text, in the same accent tone as busy, with the critical tone kept for errors. Busy and error labels must look as they do now, and all other states must stay without a label.

The label kind takes the item's state, reads its ordinal and runs through two nested tests. Ordinal 1 opens a group and draws a label with StatusTone.ACCENT, ordinal 2 opens another and draws one with StatusTone.CRITICAL, and everything else falls into a branch that calls Z(-311178476) and p(false) with nothing between them. So only two states ever produce text, which is also what the header comment says.

The odd part is that both drawing branches carry a complete switch over the ordinal, including cases for changer.stateService and changer.stateUpdating. Those cases cannot be reached. The outer tests have already fixed the ordinal to 1 or 2 before either switch runs, so one always ends on changer.stateBusy and the other always on changer.stateError. Someone intended texts for service and updating, but the conditions in front never let them through. That is the gap: the wording is named, the drawing is not.

It matters because a row without a label reads as a changer with nothing going on. An item that is updating or in service is in a condition the user should know about, and today it gives the same empty output from this element as an item at ordinal 0. The only visible hint would have to come from somewhere else in the row, and I would not want to rely on that.

The first decision is the tone. The two tones used here are ACCENT and CRITICAL. Updating is ongoing activity, much like busy, so ACCENT fits it directly. Service is less obvious, but it is a condition the changer is in and not a fault, and painting it CRITICAL would make it indistinguishable in colour from an error. I keep CRITICAL for ordinal 2 alone and let 1, 3 and 4 share ACCENT. Other tones may exist in StatusTone, but I have no basis in this code for choosing one.

The second decision is the shape of the branches. I could compute a tone from the ordinal and have a single label call, which would be shorter. But both calls pass 48 next to a constant tone, and that number probably tells the callee something about which arguments never change. With a tone that varies at that call, the claim might no longer hold and would have to be rechecked. Keeping one branch per tone leaves each call with a fixed tone and the same 48 and 4, so I widen the condition of the ACCENT branch instead.

Widening the condition also means I need no new group number. The three outcomes stay three: empty, critical and accent, each with the number it has now and each still closed by p(false). The consequence is that an item going from busy to updating stays inside the group opened with 1513979875, and only the text passed to the label differs. The label should then redraw with the new text, since the text is an ordinary argument, but that is worth confirming once on a running list.

The third decision concerns the text lookup. As soon as the ACCENT branch serves three ordinals, its switch finally earns its place, while the one in the CRITICAL branch remains a copy that can only ever pick one case. Keeping two copies of the same table invites them to drift apart, for instance when a key is renamed in one of them. I move the table into one private static method, stateText, which takes the ordinal and returns the text, and both label calls use it. That also does away with the mutable result variable, which is set to a dash up front and then overwritten.

I considered trimming the table to the four ordinals that are drawn. I prefer to carry it over whole: ordinal 0 keeps its stateIdle key, ordinal 5 keeps the dash, and anything beyond still throws ga.f_2. The table then answers for every state, and the branches alone decide which states are shown. The method's comment should say so, otherwise the next reader may wonder why an idle text is there.

Take an item whose state has ordinal 4. Under the present lines, the test against 1 passes, the test against 2 passes, and the result is Z(-311178476) followed by p(false): no text. Under the new lines, the first condition is false because the ordinal equals 4, so the code opens 1513979875, stateText(4) returns the localized value of changer.stateUpdating, and the label is drawn in ACCENT. Ordinal 3 takes the same path with changer.stateService.

For comparison, an item at ordinal 2 gets the localized changer.stateError in CRITICAL inside group 1513976581 both before and after. Ordinals 0 and 5 get the empty group both before and after, and so would an ordinal of 6, because the exception in the table is never reached from the empty branch. I do not want that to change: a state introduced later should leave the row without a label, not break the list.

On the calling side little can go wrong. ChangerListContent builds this class with the changer and a kind of 0 or 1, and the constructor keeps its signature. The list simply shows more labels through the kind 1 instance. What has to be checked elsewhere is that changer.stateService and changer.stateUpdating really have translations in every language, since these keys have never been requested from here, and that the row has room for the texts, which may be longer than the busy one.

A test should run kind 1 once per ordinal from 0 to 5 and pin down the text key and the tone: nothing for 0 and 5, ACCENT with busy, service and updating for 1, 3 and 4, and CRITICAL with error for 2. It should also check that each pass makes exactly one Z call and one p(false) call, since an unpaired group would be the most damaging slip here. Finally, the header comment and the one on the empty branch have to describe the new set of ordinals, because the header now claims that labels appear only for 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Renders one status element for a changer list item, chosen by kind. Kind 0 draws a selection dot
  * from the item's online flag, and any other kind draws a text label for its state. The label
- * appears only for state ordinals 1 and 2, with the ACCENT tone for 1 and the CRITICAL tone for 2;
- * other ordinals open and close an empty group and draw nothing. Both kinds run their body only
+ * appears for state ordinals 1 to 4, with the CRITICAL tone for 2 and the ACCENT tone for 1, 3 and
+ * 4; other ordinals open and close an empty group and draw nothing. Both kinds run their body only
  * when composer.R, given the change bits, returns true, and call composer.U() otherwise.
  */
 package app.settings.ui;
@@ -20,6 +20,28 @@
     public StateLabelComposable(ChangerListItem uiState, int p) {
         this.kind = p;
         this.uiState = uiState;
+    }
+
+    // Holds a text for every known state ordinal, including those that e draws no label for. An
+    // ordinal above 5 throws ga.f_2.
+    private static String stateText(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Localizer.localize("changer.stateIdle");
+            case 1:
+                return Localizer.localize("changer.stateBusy");
+            case 2:
+                return Localizer.localize("changer.stateError");
+            case 3:
+                return Localizer.localize("changer.stateService");
+            case 4:
+                return Localizer.localize("changer.stateUpdating");
+            case 5:
+                // This state has no text of its own
+                return "\u2014";
+            default:
+                throw new ga.f_2();
+        }
     }
 
     @Override
@@ -46,73 +68,25 @@
                     // The branches test the ordinal, so reordering the ChangerState constants
                     // changes which states get a label and which tone they use.
                     int ordinal = state.ordinal();
-                    // Shown as-is for states without a label of their own
-                    String result = "\u2014";
-                    if (ordinal != 1) {
+                    if (ordinal != 1 && ordinal != 3 && ordinal != 4) {
                         if (ordinal != 2) {
-                            // Each outcome opens with its own Z number and ends with p(false),
+                            // Ordinals 0 and 5 end up here and get no label. Each of the three
+                            // outcomes opens with its own Z number and ends with p(false),
                             // keeping Z and p paired on every path.
                             composer.Z(-311178476);
                             composer.p(false);
                         } else {
                             composer.Z(1513976581);
-                            // The ordinal is read again to pick the label; with ordinal 2 this
-                            // switch takes the stateError key, shown with the CRITICAL tone.
-                            int stateIndex = state.ordinal();
-                            switch (stateIndex) {
-                                case 0:
-                                    result = Localizer.localize("changer.stateIdle");
-                                    break;
-                                case 1:
-                                    result = Localizer.localize("changer.stateBusy");
-                                    break;
-                                case 2:
-                                    result = Localizer.localize("changer.stateError");
-                                    break;
-                                case 3:
-                                    result = Localizer.localize("changer.stateService");
-                                    break;
-                                case 4:
-                                    result = Localizer.localize("changer.stateUpdating");
-                                    break;
-                                case 5:
-                                    break;
-                                default:
-                                    // An ordinal above 5 throws ga.f_2 instead of drawing a label.
-                                    throw new ga.f_2();
-                            }
                             // The 48 and 4 arguments are the same in both label calls; only the
                             // tone differs.
-                            DashboardComponents.statusLabel(result, StatusTone.CRITICAL, null, (app.board.Composer) composer, 48, 4);
+                            DashboardComponents.statusLabel(stateText(ordinal), StatusTone.CRITICAL, null, (app.board.Composer) composer, 48, 4);
                             composer.p(false);
                         }
                     } else {
                         composer.Z(1513979875);
-                        // With ordinal 1 this switch takes the stateBusy key, so a busy item is
-                        // labelled with the ACCENT tone.
-                        int stateIndex = state.ordinal();
-                        switch (stateIndex) {
-                            case 0:
-                                result = Localizer.localize("changer.stateIdle");
-                                break;
-                            case 1:
-                                result = Localizer.localize("changer.stateBusy");
-                                break;
-                            case 2:
-                                result = Localizer.localize("changer.stateError");
-                                break;
-                            case 3:
-                                result = Localizer.localize("changer.stateService");
-                                break;
-                            case 4:
-                                result = Localizer.localize("changer.stateUpdating");
-                                break;
-                            case 5:
-                                break;
-                            default:
-                                throw new ga.f_2();
-                        }
-                        DashboardComponents.statusLabel(result, StatusTone.ACCENT, null, (app.board.Composer) composer, 48, 4);
+                        // Busy, service and updating items share the ACCENT tone; CRITICAL is kept
+                        // for errors.
+                        DashboardComponents.statusLabel(stateText(ordinal), StatusTone.ACCENT, null, (app.board.Composer) composer, 48, 4);
                         composer.p(false);
                     }
                 } else {
